When a voucher's booked date does not fit its period, the check answers only that the booked date and the period do not match. The same sentence also appears when the date is fine but the period's type differs from the book's, so users go looking at a date that is not the problem. Please give the two causes separate messages. Each should name the period with its begin and end dates, and the date message should also show the booked date. If both causes apply, report the period type. Which vouchers pass or fail must not change.

The check on the booked date in checkPeriodAndBizData joins three conditions with "or": the date is before begindate, the date is after enddate, or the book's periodtype.id differs from the period's. Whichever of them holds, the user gets the text behind BaseVoucherValidator_4, "%s记账日期与期间不符。", filled only with the invoice prefix. It gives no date, no period and no range, although all of that is already at hand when the message is built.

The third condition is the worse half of the problem. A period type mismatch has nothing to do with the booked date, yet the sentence blames the date. Take a period named 2024年1期 running from 2024-01-01 to 2024-01-31, a booked date of 2024-01-15, a book with periodtype.id 1 and a period with periodtype.id 2. With an empty prefix the present lines say "记账日期与期间不符。", and the user can try every day in January without getting any further. With the new lines the answer is "期间2024年1期（2024-01-01 ~ 2024-01-31）的期间类型与账簿的期间类型不一致。", which points at the period and the book.

The plain date case gains detail as well. With the same period, matching types and a booked date of 2024-02-03, the present text is again "记账日期与期间不符。". The new one is "记账日期2024-02-03不在期间2024年1期（2024-01-01 ~ 2024-01-31）内。", so the user sees the value, the allowed range and which period was meant, without opening the period's own record.

I split the condition into two checks, each with its own message and its own return, so a voucher still gets at most one message from this step. The type comparison goes first. If the type is wrong, the voucher has the wrong period altogether, and telling the user to move the date into that period's range would send them the wrong way. Hence a voucher that fails on both counts now hears about the type only. The alternative of keeping one condition and listing every detail in one long sentence would still leave the user to guess which part is at fault.

The set of rejected vouchers stays the same, because the two checks together cover exactly the three old conditions. The comparisons keep their bounds: a booked date equal to begindate or enddate is accepted, since only results below 0 or above 0 fail. VoucherSaveValidator also calls checkPeriodAndBizData directly, and since the method's signature and the way it reports errors are untouched, that call keeps working and simply receives the clearer text.

Both messages describe the period in the same way, so a small private method, describePeriod, builds the name and range once. It reads name, begindate and enddate, all of which PERIOD_SELECT already loads, so no query has to grow, assuming the period in hand at this point is the cached row, as the comment on that constant suggests. It prints dates with the existing format field, so they look like the ones in the business-date message. Two comments become too narrow with this: the one on PERIOD_SELECT, which lists the fields this check reads, and the one on format, which says it serves the business-date message only. I bring both in line.

The new sentences take new resource ids, BaseVoucherValidator_9 and BaseVoucherValidator_10. Reusing BaseVoucherValidator_4 would be wrong, because existing translations for it have only one placeholder and would silently drop the new details. Whether the two new ids are free in the resource files still has to be checked, and translations should be added there. Until then loadKDString probably falls back to the Chinese text passed in the call.

A test should pin down five cases: a booked date on the first day and one on the last day both pass, a date one day after enddate gives the range message with both the date and the period, a type mismatch with a date inside the range gives the type message and does not mention the booked date, and a voucher with both faults gives only the type message. It is also worth asserting that the invoice prefix still leads each sentence when one is present.

@@ -50,7 +50,7 @@
     private static final String BOOK_SELECT = "basecurrency.name,curperiod.id,curperiod.begindate,curperiod.enddate,curperiod.name,curperiod.number,curperiod.periodnumber,curperiod.periodyear,defaultvouchertype.name,ismainbook,name,number,periodtype.number,enable,isbudget,cashinitperiod,isendinitcashflow";
     /**
      * Fields loaded for each bd_period row; checkPeriodAndBizData reads begindate, enddate and
-     * periodtype.id from them.
+     * periodtype.id from them, and its error messages also show the name.
      */
     private static final String PERIOD_SELECT = "id,begindate,enddate,name,number,periodnumber,periodyear,isadjustperiod,periodtype.id";
     private AccountFlexValueValidateService accountFlexValueValidateService;
@@ -67,7 +67,8 @@
     private IdDynCacheWrapper<DescFlexesWrapper> descFlexesCache;
 
     /**
-     * Used only to print the dates in the business-date error message.
+     * Used only to print dates in the error messages about the booked date, the business date and
+     * the period.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -315,14 +316,25 @@
         // Cutting the date to the start of the day keeps the time of day out of the range
         // comparison.
         bookedDate = DateUtil.makeDateOnDayStrart(bookedDate);
-        // The booked date must fall within begindate and enddate, both included, and the period's
-        // type must equal the book's period type.
+        // The period's type must equal the book's period type. This comes before the date range,
+        // because no booked date can be right for a period of the wrong type.
+        if (bookDynOnVch.getLong("periodtype.id") != periodDynOnVch.getLong("periodtype.id")) {
+            msgBuilder.appendErrorMsg(String.format(
+                    ResManager.loadKDString("%1$s期间%2$s的期间类型与账簿的期间类型不一致。",
+                            "BaseVoucherValidator_9",
+                            GLApp.instance.oppluginModule()),
+                    invoiceNum, describePeriod(periodDynOnVch)));
+            return;
+        }
+
+        // The booked date must fall within begindate and enddate, both included.
         if (bookedDate.compareTo(periodDynOnVch.getDate("begindate")) < 0
-                || bookedDate.compareTo(periodDynOnVch.getDate("enddate")) > 0
-                || bookDynOnVch.getLong("periodtype.id") != periodDynOnVch.getLong("periodtype.id")) {
+                || bookedDate.compareTo(periodDynOnVch.getDate("enddate")) > 0) {
             msgBuilder.appendErrorMsg(String.format(
-                    ResManager.loadKDString("%s记账日期与期间不符。", "BaseVoucherValidator_4", GLApp.instance.oppluginModule()),
-                    invoiceNum));
+                    ResManager.loadKDString("%1$s记账日期%2$s不在期间%3$s内。",
+                            "BaseVoucherValidator_10",
+                            GLApp.instance.oppluginModule()),
+                    invoiceNum, format.format(bookedDate), describePeriod(periodDynOnVch)));
             return;
         }
 
@@ -367,6 +379,17 @@
         return  "";
     }
 
+    /**
+     * Gives the period's name and date range for an error message; for example,
+     * "2024年1期（2024-01-01 ~ 2024-01-31）".
+     */
+    private String describePeriod(DynamicObject periodDyn) {
+        return String.format("%s（%s ~ %s）",
+                periodDyn.getString("name"),
+                format.format(periodDyn.getDate("begindate")),
+                format.format(periodDyn.getDate("enddate")));
+    }
+
     @Deprecated
     protected void doLock(long orgId, long bookTypeId, long periodId, Map<String, IShareLock> locks) {
 
